The font controls in the appearance editor can only show fonts that fit their fixed lists. If the first selected cell is bold and italic, has a size that is not a preset (11, say), or uses a font name the platform list does not offer, the matching choice keeps showing whatever it showed before. Changing any other font choice then writes that stale value back to the whole range, so the cell quietly loses its style, size or name. The font panel should offer bold italic and should always show the cell's real size and name, so an edit to one part leaves the other parts alone.

Today updateFont reads the font of the first cell in the selected range and pushes its parts into three AWT choices. The name goes through choiceName.select(font.getName()). The style goes through a switch with cases for Font.PLAIN, Font.BOLD and Font.ITALIC and an empty default. The size goes through choiceSize.select(String.valueOf(font.getSize())). AWT's Choice.select(String) does nothing when no entry matches. So a name missing from the toolkit list, a style outside the three cases, or a size outside point_sizes leaves that choice on its old entry, and the panel misstates the cell's font.

That would only be cosmetic if setFont did not exist. Any change to one of the three font choices makes itemStateChanged call setFont. setFont rebuilds the whole font from all three current selections, with the style taken as styles[choiceStyle.getSelectedIndex()] and the size as point_sizes[choiceSize.getSelectedIndex()], and applies it to the selected range. The stale entries therefore get written back. Take a cell holding Dialog, bold italic, size 11, with the choices last showing plain and 10. Selecting the range shows Dialog, plain, 10. If the user then picks size 12, the range becomes Dialog plain 12. The italic bold is gone even though the user only asked for a bigger size.

The fix is to make the three choices able to represent whatever the table holds. Style is the simplest. Bold plus italic is the only combination Font supports beyond the three listed, so I add a fourth entry "bold italic" to style_names and Font.BOLD | Font.ITALIC to styles, at the same position. updateFont gains a case for that value. Font.BOLD | Font.ITALIC is a constant expression, so it is a legal case label. The empty default stays for any other style value.

There is a side effect in the error path of setFont that I want to keep correct. It prints style_names[style], indexing by the style constant rather than by the choice index. The constants PLAIN, BOLD, ITALIC and BOLD|ITALIC are 0, 1, 2 and 3, and the new entry sits at index 3. So the message for a failed bold italic font reads "bold italic" instead of going out of bounds.

For the size I considered two routes. The first is to widen point_sizes to cover every plausible size. That still misses odd sizes and bloats the list. The second is to insert the cell's own size into the size choice when it is missing. I take the second. The preset entries are ascending (3 up to 48), so a new helper walks the entries, parses each one and selects a match. Otherwise it stops at the first larger entry and inserts the size there with Choice.insert. The list stays ordered and the new size sits where a user expects it. In the example, 11 goes between 10 and 12 at index 4.

Once sizes can be inserted, choice indexes no longer line up with point_sizes. So setFont must stop indexing that array and instead parse the selected entry's text with Integer.parseInt. Every entry is a number written by String.valueOf, either from point_sizes or from the inserted size, so the parse cannot fail on our own data. The style choice never grows, so indexing styles by the selected index stays right. I keep that and only rewrite the comment about the size. The comment on point_sizes claims the choice and the array stay in the same order. The makePropertyPanel comment claims choice indexes are aligned with point_sizes. Both become false, so I rewrite them. The new text says the size choice starts in the ascending order of point_sizes and that updateFont relies on that order.

For the name, the choice has no natural order, since it simply mirrors Toolkit.getFontList. So the helper looks for an exact match and selects it. Otherwise it appends the name with addItem and selects it. A cell whose appearance text names a font the running platform does not list keeps that name when the user later changes only the size or style. Whether the Font constructor in setFont then succeeds depends on the platform. That path already has its own try and error message, and I leave it alone. The comment beside the name loop gets a clause saying updateFont may append names.

Programmatic select and insert on an AWT Choice do not fire item events. So the helpers do not recurse into itemStateChanged or setFont and do not fire extra appearance changes. updateFont is reached from setValue and updatePropertyPanel only after a range is chosen, and both already guard or pass a non-null range. Inserted sizes and names accumulate for the life of the editor. I accept that: each one is a value some cell actually uses, and the sorted insert keeps the size list tidy.

With the change, the example goes differently. Selecting the range holding Dialog bold italic 11 shows Dialog, "bold italic" and a newly inserted "11". Picking 12 then rebuilds the font as Dialog, Font.BOLD | Font.ITALIC, 12, and getValue reports that. For a common case like Dialog plain 10, all three entries already exist. The helpers only select them and the choices look as before, so existing behaviour and the string produced by getStringValue are unaffected. Choosing "bold" with 14 still gives Font.BOLD and 14.

Callers see no signature change. setAsText, setValue, getValue and getJavaInitializationString behave as before for every input they accept now. Their only new effect is that the choices may gain entries after a range is selected. The colour side of the panel is untouched.

A test should set an appearance whose first cell has a bold italic font of size 11, select that cell, and change only the size choice. It should then check that the table's font for the cell is still bold italic and has the new size. A second case should do the same with a size that is already a preset, to show nothing is inserted and the selected index maps to the expected size. A third should check that after two selections of an 11-point cell the size choice holds "11" only once, between "10" and "12".

@@ -47,7 +47,8 @@
     private final static String[] style_names = {
         "plain",
         "bold",
-        "italic"
+        "italic",
+        "bold italic"
     };
     /**
      * Indexed in step with style_names and with the style choice, so setFont turns a selected
@@ -56,11 +57,13 @@
     private final static int[] styles = {
         Font.PLAIN,
         Font.BOLD,
-        Font.ITALIC
+        Font.ITALIC,
+        Font.BOLD | Font.ITALIC
     };
     /**
-     * The only sizes the size choice offers; setFont reads the size by choice index, so the choice
-     * and this array stay in the same order.
+     * The preset sizes the size choice starts with, in ascending order; updateFont inserts a cell's
+     * own size in order when it is missing, so setFont reads the size from the selected entry's
+     * text rather than by choice index.
      */
     private final static int[] point_sizes = {3, 5, 8, 10, 12, 14, 18, 24,
                                               28, 30, 32, 36, 48};
@@ -198,7 +201,8 @@
         fonts = Toolkit.getDefaultToolkit().getFontList();
         choiceName = new Choice();
         // Font names come from the toolkit's font list, so the name choice offers whatever that
-        // list returns on the running platform.
+        // list returns on the running platform; updateFont appends a cell's font name that the
+        // list lacks.
         for (int i = 0; i < fonts.length; i++) {
             choiceName.addItem(fonts[i]);
         }
@@ -207,8 +211,9 @@
             choiceStyle.addItem(style_names[i]);
         }
         choiceSize = new Choice();
-        // Entries are added in array order, keeping choice indexes aligned with point_sizes and,
-        // for the style choice, with styles.
+        // Entries are added in array order: the style choice stays aligned with styles, and the
+        // size choice starts in the ascending order of point_sizes, which updateFont relies on
+        // when it inserts a missing size.
         for (int i = 0; i < point_sizes.length; i++) {
             choiceSize.addItem(String.valueOf(point_sizes[i]));
         }
@@ -255,20 +260,57 @@
             return;
         }
         // Shows the font of the range's first cell only; a null font leaves all three choices as
-        // they were.
+        // they were. A name or size missing from its choice is added, so the choices always show
+        // the cell's real font and a later edit of one part keeps the others.
         Font font = tableView.getFont(cell.start_row, cell.start_column);
         if (font != null) {
-            choiceName.select(font.getName());
-            // A style other than the three listed, such as bold plus italic, hits the empty
-            // default and leaves the style choice unchanged.
+            selectFontName(font.getName());
             switch (font.getStyle()) {
             case Font.PLAIN: choiceStyle.select("plain"); break;
             case Font.BOLD: choiceStyle.select("bold"); break;
             case Font.ITALIC: choiceStyle.select("italic"); break;
+            case Font.BOLD | Font.ITALIC: choiceStyle.select("bold italic"); break;
             default:
             }
-            choiceSize.select(String.valueOf(font.getSize()));
-        }
+            selectFontSize(font.getSize());
+        }
+    }
+
+    /**
+     * Selects the given name in the name choice, first appending it when the toolkit's font list
+     * does not offer it.
+     */
+    private void selectFontName(String name) {
+        for (int i = 0; i < choiceName.getItemCount(); i++) {
+            if (choiceName.getItem(i).equals(name)) {
+                choiceName.select(i);
+                return;
+            }
+        }
+        choiceName.addItem(name);
+        choiceName.select(name);
+    }
+
+    /**
+     * Selects the given size in the size choice, first inserting it before the first larger entry
+     * when it is not yet offered, so the entries stay in ascending order.
+     */
+    private void selectFontSize(int size) {
+        int count = choiceSize.getItemCount();
+        int i = 0;
+        while (i < count) {
+            int listed = Integer.parseInt(choiceSize.getItem(i));
+            if (listed == size) {
+                choiceSize.select(i);
+                return;
+            }
+            if (listed > size) {
+                break;
+            }
+            i++;
+        }
+        choiceSize.insert(String.valueOf(size), i);
+        choiceSize.select(i);
     }
 
     protected void updateColor(JCCellRange cell) {
@@ -328,10 +370,11 @@
             return;
         }
         String name = choiceName.getSelectedItem();
-        // Choice indexes map straight onto the parallel arrays: with bold and 14 selected, style
-        // is Font.BOLD and size is 14.
+        // The style index maps straight onto styles: with bold selected, style is Font.BOLD. The
+        // size is read from the selected entry's text, since the size choice may hold sizes that
+        // updateFont inserted beside point_sizes: with 14 selected, size is 14.
         int style = styles[choiceStyle.getSelectedIndex()];
-        int size = point_sizes[choiceSize.getSelectedIndex()];
+        int size = Integer.parseInt(choiceSize.getSelectedItem());
         Font font;
         // If the Font constructor throws, a message goes to standard error and the table is left
         // unchanged.
